The widget's previous and next buttons only pop up a "Button1" or "Button2" toast and write a log line. The note shown on the widget never changes, so the buttons look broken. Pressing next should show the following note and pressing previous the one before, wrapping around at both ends, with the widget text and its data2 color redrawn each time. The toasts and log lines stay as they are. When there are no notes, the widget should show a short "No notes" text instead of failing. The edit and open-app actions are out of scope and stay unchanged.

Today onReceive recognises three actions, and each one shows a toast and calls C.log, nothing else. The file already has most of what navigation needs, but none of it is wired up. getDesc loads the notes from DataBaseAdapter.GetLastRecords into the static lists, wraps clickCount and returns the bt text at that position. updateWidgetPictureAndButtonListener builds the RemoteViews and pushes them to every widget. Nothing calls either method, so a press never reaches the screen.

The obvious wiring is this: the previous branch decrements clickCount, the next branch increments it, and both then call updateWidgetPictureAndButtonListener. That method has its own gap. It sets the title and reads recordsColor.get(clickCount) for the desc color, but it never sets the desc text, and it relies on something else having filled the lists first. Its comment says outright that it throws unless the lists are filled. So it should call getDesc itself before the color lookup, put the returned text into R.id.desc, and only then pick the color. getDesc reloads the lists every time, so the color index always matches fresh data.

The bigger problem is the wrap in getDesc. It resets clickCount to 0 when clickCount >= size - 1, and to size - 1 when clickCount <= 0. With three records, position 0 becomes 2 and position 2 becomes 0, so the first and last notes trade places. Suppose index 1 is showing. Next raises clickCount to 2, and the wrap turns that into 0. Previous lowers it to 0, and the wrap turns that into 2. The two buttons would move the opposite way to their labels. A navigation feature cannot sit on that mapping, so the wrap has to change along with it.

I considered keeping the two-branch reset shape and only fixing the bounds, so that values >= size go to 0 and values < 0 go to size - 1. That handles a single step. But clickCount is also changed elsewhere: NotesWidgetProvider.buildButtonPendingIntent increments it, probably each time it builds the button intents. The value can therefore drift several past the end between presses, and a plain reset would send any overshoot back to the first note. A true modulo, ((clickCount % size) + size) % size, handles one step and any drift alike. It also maps negatives correctly despite Java's signed remainder.

Examples with three records under the new wrap: -1 becomes 2, 3 becomes 0, 7 becomes 1, and 0 to 2 are kept. From index 1, next gives 2 and previous gives 0, which is what the labels promise. With one record every value maps to 0, and the old code also gave 0 there.

The empty case needs explicit handling. The old comment admits that with no records the position resets to 0 and recordsText.get(0) throws. A press on a widget with no notes would then crash the receiver. Instead, getDesc sets clickCount to 0, logs the position as before, and returns a fixed text held in a new private constant, "No notes". updateWidgetPictureAndButtonListener still shows that text, but it skips the color lookup when recordsArr is empty, because recordsColor.get would throw there as well. I test emptiness with recordsArr rather than a null return. A real note's bt column can be null, and I don't want that case mistaken for "no notes".

The toasts and C.log calls stay, so the action is still reported the same way, and each press now also redraws the widget. The edit branch and ACTION_OPEN_APP keep their current behaviour. The title stays the fixed getTitle text, and the rule that each data2 value must index inside C.textColors still applies, so I keep that remark next to the color call. Because pushWidgetUpdate goes to every widget of NotesWidgetProvider, every placed widget moves together. That already follows from the single static clickCount.

Several comments become false and need mending. The file header says the receiver answers only with a toast and that the lists must be filled before updateWidgetPictureAndButtonListener runs. The clickCount comment names only the provider and getDesc as the code that changes it. The onReceive comment says each action only toasts and logs. The getDesc wrap comment describes the old swapped mapping and the throw. Each should describe the new behaviour: stepping in onReceive, the modulo wrap with its examples, and the empty text.

The caller's line NotesWidgetIntentReceiver.clickCount++ still compiles and behaves as before, because the field keeps its name, type and visibility. Its effect on what is shown is now well defined, since any count lands on a valid note. The lists stay public and static with the same contents, because the loading loop is untouched.

A test should pin down the wrap and the empty case. With three stored notes, setting clickCount to -1, 3 and 7 before getDesc should return the bt text of indices 2, 0 and 1, and leave clickCount at those values. With no notes, getDesc should return "No notes" and reset clickCount to 0, and the widget update should complete without an exception. A next broadcast from index 1 should leave clickCount at 2, and a previous broadcast should leave it at 0.

@@ -1,10 +1,12 @@
 /*
- * Receives the widget button broadcasts and answers the previous, next and edit actions only with
- * a toast and a log line. It also keeps static copies of the note lists. getDesc opens
- * DataBaseAdapter, reloads every list from GetLastRecords, wraps the shared clickCount and returns
- * the bt text at that position. updateWidgetPictureAndButtonListener builds widget views with a
- * fixed title and a desc color picked by the note's data2 value, then hands them to
- * NotesWidgetProvider.pushWidgetUpdate, so those lists must be filled first.
+ * Receives the widget button broadcasts. Previous and next step the shared clickCount back or
+ * forward by one and redraw the widgets with the note at that position; every recognised action
+ * also answers with a toast and a log line. It also keeps static copies of the note lists. getDesc
+ * opens DataBaseAdapter, reloads every list from GetLastRecords, wraps the shared clickCount onto
+ * the records and returns the bt text at that position, or a fixed empty text when there are no
+ * notes. updateWidgetPictureAndButtonListener calls getDesc first, then builds widget views with a
+ * fixed title, that desc text and a desc color picked by the note's data2 value, and hands them to
+ * NotesWidgetProvider.pushWidgetUpdate.
  */
 package com.raldatro.widget;
 
@@ -35,9 +37,13 @@
 	
 	/**
 	 * Static, so the position outlives each receiver instance;
-	 * NotesWidgetProvider.buildButtonPendingIntent increments it and getDesc wraps it.
+	 * NotesWidgetProvider.buildButtonPendingIntent increments it, the previous and next
+	 * actions step it by one and getDesc wraps it onto the records.
 	 */
 	public static int clickCount = 0;
+	
+	/** Shown in the desc view when there are no notes to step through. */
+	private static final String EMPTY_DESC = "No notes";
 	DataBaseAdapter db;
 	public static ArrayList<Integer> recordsArr = new ArrayList<Integer>();
 	public static ArrayList<String> recordsText = new ArrayList<String>();
@@ -53,17 +59,22 @@
    
     @Override
     public void onReceive(Context context, Intent intent) {
-		// Each of the three recognised actions only shows a toast and logs; any other action,
-		// including ACTION_OPEN_APP, does nothing here.
+		// Previous and next step the shared position back or forward by one and redraw every
+		// widget with the note there; both still show a toast and log. Edit only shows a toast
+		// and logs, and any other action, including ACTION_OPEN_APP, does nothing here.
 		if (ACTION_PREVIOUS.equals(intent.getAction())) {
 			
 			Toast.makeText(context, "Button1", Toast.LENGTH_SHORT).show();
 			C.log("Button1");
+			clickCount--;
+			updateWidgetPictureAndButtonListener(context);
 			
 		} else if (ACTION_NEXT.equals(intent.getAction())) {
 			 
 			Toast.makeText(context, "Button2", Toast.LENGTH_SHORT).show();
 			C.log("Button2");
+			clickCount++;
+			updateWidgetPictureAndButtonListener(context);
 			
 		} else if (ACTION_EDIT.equals(intent.getAction())) {
 			  
@@ -78,9 +89,14 @@
     
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 		remoteViews.setTextViewText(R.id.title, getTitle());
-		// Throws unless the record lists are filled and clickCount is a valid index. Each stored
-		// data2 value must also index inside C.textColors.
-		remoteViews.setTextColor(R.id.desc, C.textColors[recordsColor.get(clickCount)]);
+		// getDesc reloads the record lists and wraps clickCount, so it runs before the color
+		// lookup. With no notes only the empty text is set and the color is left as it is.
+		String desc = getDesc(context);
+		remoteViews.setTextViewText(R.id.desc, desc);
+		if (!recordsArr.isEmpty()) {
+			// Each stored data2 value must index inside C.textColors.
+			remoteViews.setTextColor(R.id.desc, C.textColors[recordsColor.get(clickCount)]);
+		}
 		
     	// The views go to every widget of NotesWidgetProvider, not to a single widget id.
     	NotesWidgetProvider.pushWidgetUpdate(context.getApplicationContext(), remoteViews);
@@ -131,14 +147,16 @@
 	    }
   			  db.close();
   		  
-		    // Wrap example with three records: position 2 becomes 0, position 0 becomes 2, and
-		    // position 1 is kept. With no records size minus one is -1, so the position resets to
-		    // 0 and recordsText.get(0) throws.
-		    if(clickCount >= recordsArr.size() - 1) {
+		    // Wrap the position onto the records so stepping past the last note lands on the
+		    // first and stepping back from the first lands on the last. With three records,
+		    // 3 becomes 0, -1 becomes 2, 7 becomes 1 and 0 to 2 are kept. With no records the
+		    // position resets to 0 and the empty text is returned instead of a note.
+		    if(recordsArr.isEmpty()) {
 		    	clickCount = 0;
-		    } else if(clickCount <= 0) {
-		    	clickCount = recordsArr.size() - 1;
+		    	C.log("ID" + clickCount);
+		    	return EMPTY_DESC;
 		    }
+		    clickCount = ((clickCount % recordsArr.size()) + recordsArr.size()) % recordsArr.size();
 		   
 		    C.log("ID" + clickCount);
 
